When store section assets are resolved without a vehicle type code, or are built for a section that has nowhere to publish them, nothing is recorded. Make both cases diagnosable from the device log, including which part of the car data was missing, without changing what the screen receives.

In getSectionsAssets, the chain from currentCarData to code collapses several situations into one null. The holder, its value, vehicleDetails, model or code may be the missing part, and the resolver receives the same null each time. Further down, the else branch of the when ignores a section without a word, although dmmsAssetUrlUiModel has already been built for it. In either case, someone investigating wrong or absent store assets has no evidence to start from.

I want the log entry to name the first missing link, because a bare statement that the code is null would leave the main question open. To do that safely I read the holder's value once into a local and derive both vehicleTypeCode and the diagnosis from it. Reading the value again for the message could describe a different car if it changed in between. The resolver still gets null when the code is absent, since returning early would change what the screen receives. A missing car is probably ordinary for some users or during start-up, so that entry is informational. An unpublished section means that work was done for nothing, so it deserves a warning.

For example, take StoreSections.SERVICES with a car whose vehicleDetails is present but whose model is null. Today the resolver gets null and nothing is logged. With the change it still gets null, and the log says "Resolving SERVICES assets without a vehicle type code: no vehicle model", assuming the section prints as its name. If the code is present, no entry is written for it. The entries leave out the code itself and the asset result, which keeps car data out of the log.

Tests should pin down that the resolver still receives null, that each missing link gives its own wording, and that an unhandled section produces the warning while the LiveData stay untouched. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise. That build setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelderio.store.ui.feature
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.pelderio.store.domain.model.enum_.StoreDiscoverSection
@@ -82,7 +83,18 @@
     fun getSectionsAssets(storeSection: StoreSections) {
         // This becomes null if the holder, value, details or model is missing, and the resolver
         // still receives that null.
-        val vehicleTypeCode = currentCarData?.value?.vehicleDetails?.model?.code
+        val carData = currentCarData?.value
+        val vehicleTypeCode = carData?.vehicleDetails?.model?.code
+        if (vehicleTypeCode == null) {
+            val missingPart = when {
+                currentCarData == null -> "car data holder"
+                carData == null -> "current car"
+                carData.vehicleDetails == null -> "vehicle details"
+                carData.vehicleDetails?.model == null -> "vehicle model"
+                else -> "model code"
+            }
+            Log.i(TAG, "Resolving $storeSection assets without a vehicle type code: no $missingPart")
+        }
         val dmmsAssetUrlResult = getDmmsSectionsAssetsUseCase.execute(storeSection, vehicleTypeCode)
         val dmmsAssetUrlUiModel = DmmsUiModelMapper.toDmmsUiModel(dmmsAssetUrlResult, storeSection)
         // postValue can be called off the main thread, and rapid posts deliver only the latest
@@ -92,7 +104,8 @@
             StoreSections.SERVICES -> servicesAssetUrlData.postValue(dmmsAssetUrlUiModel)
             StoreSections.ACCESSORIES -> accessoriesAssetUrlData.postValue(dmmsAssetUrlUiModel)
             StoreSections.ORIGINALS -> originalsAssetUrlData.postValue(dmmsAssetUrlUiModel)
-            else -> { /* Do nothing */
+            else -> {
+                Log.w(TAG, "Assets built for $storeSection but not published: no LiveData for it")
             }
         }
     }
@@ -119,4 +132,8 @@
     fun trackScreenLoading() {
         trackStoreScreenLoadingUseCase.execute()
     }
+
+    private companion object {
+        const val TAG = "StoreViewModel"
+    }
 }
